When the user empties a ClearEditText by tapping its clear icon, the owning screen gets no signal. It only sees a text change, which looks the same as the user deleting characters. A login form, for example, may want to reset a dependent field or an error hint when the user name is cleared on purpose. Callers should be able to register a callback that runs after such a clear.

The clear should also count only as a real tap on the icon. Today a drag that starts in the text and only ends over the icon also wipes the field.

The widget adds a clear icon that it draws itself and places in the right compound drawable slot. `updateClearIcon` shows it while the field has focus and contains text. `onTouchEvent` looks only at `ACTION_UP`. If the right slot holds the icon and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The event always goes on to `super.onTouchEvent`, so cursor placement and focus handling stay intact. That last part is good, and I want to keep it.

Two things are missing. The first is a way for the owner to learn that the icon was used. Clearing goes through `setText("")`, which fires `onTextChanged` like any other edit, so a TextWatcher on the field cannot tell "the user tapped clear" from "the user held backspace" or "code reset the text". The login screen holds two of these fields, `edUser` and `edPws`. A clear on the user name is the natural moment to also drop the password or hide an error. Right now the activity would have to guess.

The second is that the gesture behind that event is loose. Since only the release is checked, any touch that ends inside the icon's column counts. If someone presses in the middle of the text, drags right to extend a selection, and lets go near the end, they lose everything. If I attach a listener to this behaviour, it would report "clear tapped" for gestures that were never taps on the icon. So the listener and a stricter hit rule belong to the same feature: a clear should mean a deliberate tap on the icon.

For the callback I will add a small nested public interface with one method that receives the widget. This is the usual Android listener shape, and it lets one listener serve several fields. A setter stores it, and null removes it. I considered reusing something existing, such as a View click listener or a TextWatcher. Neither can say "the icon, not the text". A click listener fires for taps anywhere in the view, and a TextWatcher cannot see the cause of a change. The listener runs after `setText("")` has returned. By then `onTextChanged` has already hidden the icon, and `length()` is 0. Callers can rely on that state.

For the stricter rule I need to remember whether the press started on the icon. I will add a boolean field. On `ACTION_DOWN` it records whether the down position is inside the hit zone. On `ACTION_UP` the field is cleared only if that flag is set and the release is also inside the zone, and the flag is reset in either case. On `ACTION_CANCEL`, for instance when a scrolling parent takes the gesture, the flag is just reset. The down and up checks must use the same test, so I will move the existing zone condition into a private helper that takes the event. The explanatory comment with the 500 / 70 / 16 example goes with it.

The existing guard `getCompoundDrawables()[2] != null` still decides whether any of this applies. If the slot is empty when an event arrives, I reset the flag and do nothing else. That covers the case where the icon disappears during a press. A watcher or a focus change could empty the field or drop focus between down and up, and a stale flag must not allow a later clear. Once the icon comes back, only a fresh `ACTION_DOWN` on it can arm the flag again.

I keep comparing `event.getAction()` against the action constants, as the current line does. For multi-touch, the secondary pointer actions carry an index in the high bits and never equal `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so they pass through untouched. `ACTION_MOVE` also passes through untouched. The flag is only checked at release, and the release position is checked again anyway.

Here is an example with the numbers from the comment: width 500, total right padding 70, right padding 16, so the zone is 430 < x < 484. A press at x = 200 that is dragged and released at x = 450 clears the field under the present lines, because only the 450 is looked at. Under the new lines the down at 200 leaves the flag false, so the text stays and super handles the gesture as a selection or cursor move. A press at x = 440 released at x = 460 clears the field both now and after the change. After the change it also calls the listener once, with the now empty widget.

An edge value: x exactly 430 or exactly 484 lies outside the zone, because both comparisons are strict. That does not change, because the helper keeps the same expression. A press at 440 released at 490 does not clear, since the finger slid off the icon before lifting. That matches how buttons usually behave and is not a change in behaviour, because the release at 490 was already outside the zone.

Focus is worth checking. The icon only appears while the field has focus. On the first touch of an unfocused field, the slot is probably still empty when our code runs, because focus is most likely requested inside `super.onTouchEvent` on the release. So the flag stays false and that first tap cannot clear, just as today. I expect the ordering to be unchanged, since our check still runs before super and nothing new happens before it.

Return values and delivery to super stay as they are. Every event still reaches `super.onTouchEvent`, and its result is returned. I am deliberately not consuming the clearing tap. The current comment says cursor and focus handling work for every touch, and changing that could affect long-press or selection handles in ways callers do not expect.

Several comments describe this behaviour and have to follow it. The header says that releasing a touch over the icon's column empties the field. It will now say that the touch must both start and end there, and that the listener set with `setOnClearListener` is told afterwards. The comment in `onTouchEvent` about acting only on release is replaced by one that explains the press-and-release rule. The zone comment moves into the helper unchanged.

The public interface only grows. `ClearEditText` keeps its three constructors, and nothing that `LoginActivity` uses through `edUser` and `edPws` changes type or meaning. Without a listener, the only difference a user sees is that drag-to-icon no longer clears. The listener field starts as null, so the new call is skipped by default. Nothing is stored or sent anywhere, so no saved format is affected.

A test should cover these cases. A down and up both at x = 450 empties the text and calls the listener exactly once, with `length()` already 0. A down at 200 and up at 450 leaves the text and does not call the listener. A down at 450 followed by `ACTION_CANCEL` and then an up at 450 does nothing. A down at 450, then losing focus before the up, does nothing, and neither does the later up. With no listener set, a valid tap still clears without error. A tap on an unfocused field with text never clears on the first touch.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon, drawn in code, as the right compound drawable, shown only while the field has
  * focus and holds text. Focus changes and text changes both call updateClearIcon to show or hide
- * it. Releasing a touch over the icon's column empties the field, which in turn hides the icon.
+ * it. A touch that both starts and ends over the icon's column empties the field, which in turn
+ * hides the icon, and then tells the listener set with setOnClearListener, if there is one.
  * The left, top and bottom compound drawables already set are kept.
  */
 package com.taltanor.common.widgets;
@@ -22,9 +23,28 @@
  */
 public class ClearEditText extends AppCompatEditText {
     /**
+     * Told when a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so view.length() is already 0 and the
+         * icon is already hidden.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
      * Stays null until init runs after the super constructor.
      */
     private Drawable clearDrawable;
+    /**
+     * Null unless a caller sets one; then called once per clear done through the icon.
+     */
+    private OnClearListener onClearListener;
+    /**
+     * True from an ACTION_DOWN inside the icon's column until the gesture ends.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -52,6 +72,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon empties the field; null removes it.
+     * Other ways of emptying the text, such as deleting characters or calling setText, do not
+     * reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -66,20 +95,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on release, and only while the right slot (index 2) holds the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit zone is the column between the text area's right edge (total padding
-            // includes the drawable) and the plain right padding. For example, width 500, total
-            // right padding 70 and right padding 16 give 430 < x < 484.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+        // Acts only while the right slot (index 2) holds the icon. A clear needs both the press
+        // and the release inside the icon's column, so a drag that only ends there keeps the text.
+        if (getCompoundDrawables()[2] == null) {
+            clearPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOverClearIcon(event)) {
                 // Emptying the text fires onTextChanged, which removes the icon because length
                 // becomes 0.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
+            clearPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         // The event still reaches super, so cursor and focus handling work for every touch.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        // The hit zone is the column between the text area's right edge (total padding includes
+        // the drawable) and the plain right padding. For example, width 500, total right padding
+        // 70 and right padding 16 give 430 < x < 484.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void updateClearIcon() {
